The voice meter does not look like live sound. Its bars move in only two groups, so neighbours simply trade places and the whole row goes flat halfway through each pass. Every time the animation loops, all bars jump by half the view height in a single frame. They also hang from the top edge instead of swelling around a middle line. We want a wave that runs along the row, with each bar at its own point in the movement, centred vertically, and with no visible seam when it repeats. Starting and stopping should work as before.

The meter is driven by one number. An animator runs "lineHeight" from 0 to 1 over 1000 ms and repeats without end, and drawing derives every bar from that number and the parity of its index. Even bars reach down to half the height plus the value times half the height; odd bars use one minus the value. Seven bars therefore show only two different heights at any moment, which reads as two combs sliding past each other, not as a voice.

The jump comes from the same formula. Nothing sets a repeat mode, so the animator uses the platform default and restarts at 0 after reaching 1. In a view 100 px high, an even bar ends at 100 when the value is 1 and at 50 when it is 0, while an odd bar does the opposite. So once per second all bars move 50 px between two frames. A loop can only be seamless if the picture at 1 equals the picture at 0, and a straight ramp cannot give that.

The cheapest remedy would be to keep the formula and let the animator play backwards on every second pass. That removes the jump, but the two groups stay, and so does the flat moment: at 0.5 even bars end at 50 plus 25 and odd bars at 50 plus 25, so the whole row stands at 75. Reversing would also double the time of a full movement. I would rather change what the value means than hide its seam.

I read the value as a position in one loop of a sine wave and give each bar a fixed delay of its index divided by the number of bars. A sine has the same value and the same slope at both ends of a full turn, so the loop closes by construction, whatever the delay of a bar is. With the delays spread over exactly one turn, the crest leaves the left bar, crosses the row and comes back to the left bar just after passing the right one. Two bars can still be equally high for an instant as they cross, but they no longer move as a block.

The animator needs one matching adjustment. Without an explicit interpolator it eases in and out, which suits a single movement but not a loop: the wave would slow to a halt at every seam and then pick up again, which would replace the jump with a pulse. A linear interpolator keeps the crest at constant speed. I set it where the animator is created, since it never changes afterwards, and leave the duration and the repeat count as they are.

For the size of the movement I keep the present range. Today a bar always covers between half and all of the height, so I map the sine, which runs from -1 to 1, onto 0.5 to 1. Two named constants hold those limits, because they are what someone tuning the look would want to find. Centring then follows easily: I take half of the bar's height and go that far up and down from the middle line. The horizontal slots and the bar width stay as they are.

Take a height of 100 and a value of 0.25. Under the present lines every odd bar covers 0 to 87.5 and every even bar 0 to 62.5. Under the new ones the first bar is at the crest, with level 1, and covers 0 to 100. The second bar lags by a seventh of a turn, its sine is about 0.62, its level about 0.91, and it covers roughly 4.7 to 95.3. At the seam, the first bar has level 0.75 at value 0 and again at value 1, so it covers 12.5 to 87.5 on both sides.

The stopped state needs care, because the value -1 is a marker and not a position. Put through the sine it would be a whole turn back and would draw a perfectly normal wave, so the check has to come before any wave arithmetic. I return a level of 0 there, which gives a rectangle without height on the middle line. A filled rectangle of zero height paints nothing, so the meter vanishes as it does today.

A view that nobody has started yet holds the value 0 and already draws bars. It still will, but as a frozen wave instead of the alternating pattern. I leave it visible, since hiding it would be a separate decision. I also compute the middle and the half height in floating point: with an odd height such as 101 the integer halves make a full bar stop at 100, whereas now it covers the whole view.

For callers nothing changes in the calls themselves. The voice layout holds a left and a right meter and only starts and stops them, and both keep those methods. The setter has to keep its name because the animator finds it by that name, although "line height" now describes it even less well, so I document that it takes a position in the loop. Both meters will run left to right; mirroring one of them is not asked for.

A test should pin down the properties, not pixels of one frame. Drawing at 0 and at 1 should give the same rectangles within a small tolerance. For values between, every bar should lie symmetrically around the middle and cover between half and all of the height. At 0.5 the row should not be level. And -1 should give zero height for every bar, which guards the order of the check and the wave.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of seven thin bars that rise and fall as a voice-activity meter. An ObjectAnimator
  * on the property "lineHeight" feeds values from 0 to 1 into setLineHeight, which stores the value
- * and requests a redraw, and onDraw turns it into bar heights. stopAnim parks the value at -1 so
- * onDraw collapses every bar to zero height.
+ * and requests a redraw, and onDraw turns it into bar heights: the value is the position in one
+ * loop of a wave that travels from the leftmost bar to the rightmost one. stopAnim parks the value
+ * at -1 so onDraw collapses every bar to zero height.
  */
 package com.zenreren.onlineclass.selfstudyclass.view.voice;
 
@@ -14,10 +15,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenreren.ijkvideoviewlib.R;
 
 public class VoiceAnimLinearView extends View {
+
+    /**
+     * Share of the view height that a bar covers in the trough of the wave.
+     */
+    private static final float MIN_LEVEL = 0.5f;
+    /**
+     * Share of the view height that a bar covers at the crest of the wave.
+     */
+    private static final float MAX_LEVEL = 1.0f;
 
     private final RectF rectF;
     private Paint mPaint;
@@ -51,6 +62,9 @@
             // The name "lineHeight" is resolved by reflection to setLineHeight, so renaming that
             // method stops the animation from reaching the view.
             animator = ObjectAnimator.ofFloat(this, "lineHeight", 0.0f, 1.0f);
+            // The default interpolator eases in and out, which would make the wave stall each time
+            // the animation repeats.
+            animator.setInterpolator(new LinearInterpolator());
         }
         animator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
         if (!animator.isRunning() || animator.isPaused()) {
@@ -68,6 +82,12 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the wave to a position in its loop and redraws the bars.
+     *
+     * @param value position from 0 to 1, where both ends give the same picture, or -1 to collapse
+     *              all bars
+     */
     public void setLineHeight(float value) {
         mAnimValue = value;
         postInvalidate();
@@ -85,20 +105,30 @@
             int centerX = space * (i - 1) + space / 2;
             int left = centerX - line_width;
             int right = centerX + line_width;
-            if (mAnimValue == -1) {
-                rectF.set(left, 0, right, 0);
-
-            } else {
-                // Even and odd bars move in opposite directions around the midpoint, all measured
-                // down from the top: with height 100 and value 0.25, even bars end at 62.5 and odd
-                // bars at 87.5.
-                if (i % 2 == 0) {
-                    rectF.set(left, 0, right, height / 2 + mAnimValue * (height / 2));
-                } else {
-                    rectF.set(left, 0, right, height / 2 + (1 - mAnimValue) * (height / 2));
-                }
-            }
+            // Bars grow and shrink around the middle line: with height 100 and level 0.75, a bar
+            // covers 12.5 to 87.5.
+            float middle = height / 2f;
+            float halfBar = barLevel(i - 1) * height / 2f;
+            rectF.set(left, middle - halfBar, right, middle + halfBar);
             canvas.drawRect(rectF, mPaint);
         }
     }
+
+    /**
+     * Returns the share of the view height that a bar covers at the current animation value.
+     *
+     * @param index position of the bar in the row, starting at 0 on the left
+     */
+    private float barLevel(int index) {
+        // Checked first: as a wave position, -1 would be just another full turn.
+        if (mAnimValue == -1) {
+            return 0;
+        }
+        // Each bar runs behind its left neighbour by an equal part of the loop, and the delays of
+        // the whole row add up to one full turn, so the wave re-enters on the left without a gap.
+        float position = mAnimValue - (float) index / mLineNum;
+        float wave = (float) Math.sin(2 * Math.PI * position);
+        // The sine runs from -1 to 1; map that to MIN_LEVEL to MAX_LEVEL.
+        return MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * (1 + wave) / 2;
+    }
 }
